The OTP text, its countdown and the timer placeholder always appear and disappear together in the loader and error handling, yet each place spells out all three by hand. Describe that group once, so a future layout change cannot leave one view behind. What the user sees must not change.

handleError sets agentUninstallOtp, timerContent and timerPlaceholder to GONE one by one. toShowLoader does the same in its show branch and then repeats the three assignments with VISIBLE in the other branch. That makes nine assignments for one idea: the code and its timer are either on screen or not. If a fourth view joins the group, all three lists have to be found and changed, and missing one leaves a stray view beside the shimmer or the error text.

I want one private helper that takes a boolean and applies the matching visibility to the three views. Having handleError call toShowLoader(false) is tempting but wrong, because that branch makes the OTP visible, the opposite of what a failure needs. The shimmer also stays out of the helper: it is the inverse of the content while loading, but on an error both are hidden, so it is not part of the same group. I keep its visibility and animation calls where they are, including the fact that handleError hides the shimmer without stopping its animation; changing that would be a separate decision.

With toShowLoader(true), the present lines give GONE for the three content views, then VISIBLE for the shimmer, then start the animation. Under the new lines the helper receives false, sets the same three to GONE, and the shimmer steps follow in the same order. With toShowLoader(false), the helper receives true and the three become VISIBLE before the shimmer goes GONE and stops. handleError("x") still ends with all four views GONE and "x" in agentUninstallOtpError.

The inverted argument is the one easy slip, so a test should pin the visibility of all three content views and the shimmer after each toShowLoader value and after handleError. Both functions are internal and keep their signatures, so tests that call them directly should still compile. The helper reads binding just as the present lines do, so it carries the same requirement that the view exists.

@@ -238,9 +238,7 @@
 
     internal fun handleError(errorMsg: String) {
         // The shimmer is also hidden, so only the error text stays visible after a failure.
-        binding.agentUninstallOtp.visibility = View.GONE
-        binding.timerContent.visibility = View.GONE
-        binding.timerPlaceholder.visibility = View.GONE
+        showOtpContent(false)
         binding.shimmerLoader.visibility = View.GONE
         binding.agentUninstallOtpError.text = errorMsg
     }
@@ -261,19 +259,25 @@
      * false starts no countdown, which startTimer does.
      */
     internal fun toShowLoader(show: Boolean) {
+        showOtpContent(!show)
         if (show) {
-            binding.agentUninstallOtp.visibility = View.GONE
-            binding.timerContent.visibility = View.GONE
-            binding.timerPlaceholder.visibility = View.GONE
             binding.shimmerLoader.visibility = View.VISIBLE
             binding.shimmerLoader.startShimmerAnimation()
         } else {
-            binding.agentUninstallOtp.visibility = View.VISIBLE
-            binding.timerContent.visibility = View.VISIBLE
-            binding.timerPlaceholder.visibility = View.VISIBLE
             binding.shimmerLoader.visibility = View.GONE
             binding.shimmerLoader.stopShimmerAnimation()
         }
+    }
+
+    /**
+     * Shows or hides the OTP together with its countdown and the timer placeholder. The shimmer is
+     * left to the caller, since it is hidden along with them after a failure.
+     */
+    private fun showOtpContent(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.agentUninstallOtp.visibility = visibility
+        binding.timerContent.visibility = visibility
+        binding.timerPlaceholder.visibility = visibility
     }
 
     override fun onDestroyView() {
